The final setup screen's callback code is harder to read than it needs to be. The connect-fail dialog looks up the hosting activity again for every string and for the builder. The status callback wraps a single case in a switch with no break. Both the "camera connected" status and the three-second finish delay are bare numbers, explained only by nearby comments. I want this code flattened and the two values named, so the finish path is obvious at a glance. Behaviour must stay exactly the same: the same dialog, the same status handling and the same delay.

Two callbacks in this fragment can arrive late, after the screen may already be detached. The first is `showConnectFailDialog`, which SetupCallback calls when adding the device fails. The second is `onStatus`, the StatusCallback entry point used by the connect task. Both already guard against a missing activity, and that guard is right, so I keep it. The problem is the shape of the code around it.

`showConnectFailDialog` wraps its whole body in `if (getActivity() != null)`. Inside it calls `getActivity()` four more times: once to build the CustomAlertDialogBuilder and once for each of the three strings. That is five lookups of the same value in one method. The guard also checks a different call from the one the body later uses. In practice they return the same object on the main thread, but nothing in the code says so. Fetching the activity once into a local, returning early when it is null, and then using that local throughout makes the guard and the use the same value. It also removes one level of nesting.

`onStatus` has an early return when there is no activity, then a `switch (status)` with exactly one `case 1:` and no `break` or `default`. The comment under the case has to explain that `3000L` means three seconds and that every other status is ignored. A one-case switch is really an if statement. Folding "not connected" into the existing early return leaves a single guard followed by the one action, so the "ignored" part is clear from the code itself.

The two literals, status `1` and delay `3000L`, are the real meaning of this callback. I want them as private static final constants next to the other fields: `STATUS_CAM_CONNECTED` as an int equal to 1, and `FINISH_DELAY_MILLIS` as a long equal to 3000L. They are private and used only in this fragment. Other classes such as SetupCompletedHandler or the runnable keep their own behaviour, and no public name changes. The javadoc on `onStatus` currently has a bare `@param status`. I fill it in to say that only the connected status is acted on. I also rewrite the inline comment that talks about "3000L", because after the change that literal no longer appears there.

I considered a small private helper returning whether the fragment is attached, shared by both callbacks. That would add an indirection for a one-line check, and `showConnectFailDialog` needs the activity object itself, not just a boolean. A local variable serves both needs better. I also considered keeping the switch and adding a `break`, which would be safer if more cases arrived later. But no other status is handled today. An if with a named constant reads better now and is easy to turn back into a switch if that ever changes.

The local needs a type, so I import `android.app.Activity`. Whether the base fragment is the framework one or a support one, `getActivity()` returns an Activity or a subclass of it. The assignment compiles either way, and passing the local to the builder passes the same object as before. The `retryLimit` and `host` fields stay untouched. SetupCallback and the handler may well reach into this fragment, and nothing in this change gives a reason to touch them.

Behaviour has to stay exactly the same. Take `onStatus(1)` with an attached activity. Today the null check passes, the switch matches `case 1`, and `postDelayed` schedules FinishActivityRunnable with 3000L. After the change, `status != STATUS_CAM_CONNECTED` is false, so the method falls through to the same `postDelayed` call with `FINISH_DELAY_MILLIS`, which is 3000L. Now take `onStatus(2)`. Today the switch matches nothing and the method returns with no effect. After the change the combined guard returns early, with the same lack of effect. With a null activity, both versions return before looking at the status. The condition is evaluated left to right, so the activity check still comes first.

For the dialog, the detached case still shows nothing and returns. In the attached case the builder gets the same title, message and positive button strings: `zeroconfig_fail_add_camera`, `zeroconfig_connect_fail_content` and `zeroconfig_yes`. The button still gets a ConnectFailDialogListener built from `this`, and `show()` is called last, as before. The only difference is that the activity is read once instead of five times. If the fragment detaches between those reads, the new version is slightly more consistent, because it builds the whole dialog from one activity reference. The old version could in principle have hit a null partway through.

A test for this should pin down four things. `onStatus(1)` posts exactly one runnable delayed by 3000 ms. Any other status posts nothing. A detached fragment posts nothing for any status. `showConnectFailDialog` on a detached fragment does not throw and shows no dialog. With a Robolectric-style shadow of the main looper, checking the scheduled tasks after each call would cover the first three.

@@ -7,6 +7,7 @@
  */
 package com.cytaren.ipcam.zeroconfig;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -38,6 +39,15 @@
     private TextView titleView;
     private final int retryLimit =3;
 
+    /**
+     * Status reported by the connect task once the camera is connected.
+     */
+    private static final int STATUS_CAM_CONNECTED = 1;
+    /**
+     * Delay before the activity finishes after the camera is connected.
+     */
+    private static final long FINISH_DELAY_MILLIS = 3000L;
+
 
     public SetupCompletedFragment() {
         uiHandler = new SetupCompletedHandler(this, Looper.getMainLooper()); // create handler
@@ -48,34 +58,33 @@
     final void showConnectFailDialog() {
         // The callback may arrive after the fragment is detached, so the dialog is skipped when
         // there is no activity.
-        if (getActivity() != null) {
-            final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity());
-            builder.setTitleText(getActivity().getString(R.string.zeroconfig_fail_add_camera));
-            builder.setMessageText(getActivity().getString(R.string.zeroconfig_connect_fail_content));
-            builder.setPositiveButton(getActivity().getString(R.string.zeroconfig_yes), new ConnectFailDialogListener(this));
-            builder.show();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
         }
+
+        final CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(activity);
+        builder.setTitleText(activity.getString(R.string.zeroconfig_fail_add_camera));
+        builder.setMessageText(activity.getString(R.string.zeroconfig_connect_fail_content));
+        builder.setPositiveButton(activity.getString(R.string.zeroconfig_yes), new ConnectFailDialogListener(this));
+        builder.show();
     }
 
     /**
      * Callback method for setup status
      *
-     * @param status
+     * @param status status from the connect task; only STATUS_CAM_CONNECTED is acted on
      */
     @Override
     public void onStatus(int status) {
         // Status updates are dropped once the fragment is detached, because the delayed finish
-        // needs an activity.
-        if (getActivity() == null) {
+        // needs an activity. Any status other than connected is ignored.
+        if (getActivity() == null || status != STATUS_CAM_CONNECTED) {
             return;
         }
 
-        switch (status) {
-            case 1: // Callback when CAM connected
-                // With 3000L the activity finishes three seconds after the status arrives; any
-                // other status is ignored.
-                uiHandler.postDelayed(new FinishActivityRunnable(this), 3000L);
-        }
+        // The activity finishes three seconds after the camera is connected.
+        uiHandler.postDelayed(new FinishActivityRunnable(this), FINISH_DELAY_MILLIS);
     }
 
 
